The image viewer opened for homework files has a title bar with a back button, a title and a "page/total" counter. That bar always covers part of every image, and tapping a page does nothing because the per-page tap listener is empty. A fade-out routine for the title bar already exists but nothing calls it.

Tapping any page should fade the title bar out, and tapping again should bring it back. While the bar is hidden, it must not catch touches. Rapid taps should reverse smoothly. The hidden or shown state should survive rotation and other recreation, and taps must keep working afterwards.

Right now each `CourseWareFragment` gets a `View.OnClickListener` whose `onClick` body is empty, so tapping an image has no effect. There is a private `showHideTitle` method that fades `titleview` between alpha 1 and 0 over 300 ms and flips `titleHide`. Nothing calls it, so the title bar always sits over the top of the image. The pieces for a tap-to-toggle viewer are already here; they just are not connected. Connecting them is the main job. Once a tap actually runs the fade, several weaknesses in `showHideTitle` start to matter.

The first is that `showHideTitle` builds a new `ObjectAnimator` each time and always starts from a fixed end point, 1f when hiding and 0f when showing. If the user taps twice within 300 ms, the second animator starts while the first is still running. Both drive `alpha` on the same view, and the second one snaps the view to full opacity or full transparency before fading. I want to keep a single animator in a field and cancel it before starting a new one. The new fade should start from `titleview.getAlpha()` so a reversal carries on from where the view is.

The duration should also scale with the distance left. If a hide is cancelled at alpha 0.4 and the user asks for the bar back, the remaining distance is 0.6. At a fixed 300 ms the bar would crawl back more slowly than a full fade runs. Scaling 300 ms by the absolute difference between start and target gives 180 ms in that case and 300 ms for a full fade. The full-fade case is the same speed as today.

The second weakness is that alpha 0 does not stop touches. The title view holds the back button, `image_course_ware_back`. A fully transparent but still visible title would swallow taps on the top strip of the image and could finish the activity through an invisible back button. So when a hide animation completes, the view should become `View.INVISIBLE`. A show has to set `View.VISIBLE` before its fade starts, or the fade would run on a view that is not drawn. I use `INVISIBLE` rather than `GONE` on purpose. The title view is registered with ImmersionBar via `titleBar`, so it sits under the status bar and its height probably matters for that layout. Collapsing it would shift the pager and jump the image, while `INVISIBLE` keeps the layout the same.

Cancellation interacts with that end callback. `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. If the end callback set `INVISIBLE` on any end, a hide cancelled by a quick "show" tap would make the view invisible just as the new show fade begins. So the listener records a cancel and only sets `INVISIBLE` when a hide finished normally. I capture the target state in a final local so the callback does not read `titleHide`, which may already have flipped again. For the listener I use `AnimatorListenerAdapter`, which means importing it and `android.animation.Animator` next to the existing `ObjectAnimator` import.

The third weakness is recreation. `titleHide` is a plain field, so after a rotation it goes back to false and the title reappears even if the user hid it. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` from `savedInstanceState`. After `initViews` has found `titleview`, a small method applies the state right away: alpha 0 and `INVISIBLE` when hidden, alpha 1 and `VISIBLE` otherwise. It must not animate, because a fade-in from scratch after every rotation would look like a glitch.

I do not save the current page myself. `viewPager` has an id from the layout, and `ViewPager` saves and restores its own current item. Doing it again here would duplicate behaviour that already works. The counter also catches up on its own, because `onPageScrolled` fires once the restored pager is laid out.

The fourth weakness only appears when taps do something, and it is the least obvious. On recreation, `super.onCreate` has the `FragmentManager` restore the pager's fragments. `FragmentPagerAdapter.instantiateItem` then finds each page by its tag and reuses the restored instance instead of calling `getItem`. So the fresh `CourseWareFragment` objects built in `initContent` are probably never shown after a rotation. The restored instances come back without any listener, because a listener is not part of saved fragment state. Tapping would silently stop working after the first rotation.

To fix that, `initContent` goes over `getSupportFragmentManager().getFragments()` and gives the same listener to every restored `CourseWareFragment`. On a first launch that list has no such fragments, so the loop does nothing. I assume `CourseWareFragment.setOnClickListener` stores the listener and applies it when its view is created, since the file already calls it before the fragment is attached. That still has to be checked in the fragment. To avoid building the same anonymous class in two places, the listener becomes one field whose `onClick` calls `showHideTitle`. The per-URL loop then passes that field instead of the empty listener.

Another approach would be to override `onAttachFragment` and set the listener there. That hook is deprecated in current androidx. Walking `getFragments()` keeps everything inside `initContent`, where the listener is already being assigned, so I prefer it.

`onDestroy` should cancel a running fade before `super.onDestroy()`. Otherwise an animator that outlives the activity keeps a reference to `titleview` and may fire its end callback on a dead view. Other comments become false and need fixing: the file header says tapping has no effect, the comment in `initContent` says the listener is empty, and the comment in `showHideTitle` describes a fixed 1-to-0 or 0-to-1 reversal. Everything else stays as it is. The counter logic in `onPageScrolled` and its comment, the ImmersionBar setup and the intent keys `KEY_TITLE` and `KEY_IMGS` that the adapter uses to open this screen are all untouched. Callers pass the same extras and get the same first screen.

Here are two examples. Take a list of five images and a tap on page 2. Today nothing happens and the title stays at alpha 1. With the change, `titleHide` becomes true and alpha goes from 1 to 0 over 300 ms. The view then becomes `INVISIBLE`, and a tap in the top strip reaches the image and is not taken by the back button. A second tap 120 ms into the fade catches the view at about alpha 0.65. It cancels the hide, keeps the view visible and fades from 0.65 back to 1 in about 105 ms. No `INVISIBLE` is applied, because the hide was cancelled. If the user hides the bar and then rotates, today the title comes back at full opacity and taps do nothing. With the change, the title is restored hidden and the restored fragments get the listener, so the next tap fades the bar back in.

A test should pin down four things. After a single tap and the 300 ms animation, `titleview` is `INVISIBLE` at alpha 0. Two quick taps leave it `VISIBLE` at alpha 1. Recreating the activity with a hidden title restores alpha 0 and `INVISIBLE` without animating. After recreation, a tap on a page still toggles the bar. In a Robolectric-style setup this last point is the one most likely to regress, because it depends on the restored fragments getting the listener.

@@ -2,11 +2,13 @@
  * Portrait-capable image pager that works like the preview screen. It reads a title and a list of
  * image URLs from the intent, builds one CourseWareFragment per URL, and shows a "page/total"
  * counter while paging. Before the views are bound, ImmersionBar styles the system bars: dark
- * status-bar font, white bars, and the title view as the title bar. Tapping an image has no effect
- * because the per-page listener body is empty.
+ * status-bar font, white bars, and the title view as the title bar. Tapping any page fades the title
+ * bar out or back in; the hidden state survives recreation, and a hidden title bar takes no touches.
  */
 package com.kk.starclass.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Build;
@@ -32,22 +34,48 @@
     private ViewPager viewPager;
     public static final String KEY_TITLE = "title";
     public static final String KEY_IMGS = "imgs";
+    private static final String STATE_TITLE_HIDE = "state_title_hide";
+    private static final long TITLE_FADE_DURATION = 300;
     private String titleStr;
     private List<String> courseList = new ArrayList<>();
     private boolean titleHide;
     private View titleview;
     private ImmersionBar immersionBar;
+    private ObjectAnimator titleAnimator;
+    // Shared by every page, including pages the FragmentManager restores after recreation.
+    private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showHideTitle();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_workfile_review);
+        if (null != savedInstanceState) {
+            titleHide = savedInstanceState.getBoolean(STATE_TITLE_HIDE, false);
+        }
         // This has to come before bindTitle, because bindTitle uses the immersionBar field that is
         // created here.
         initImmersionBar();
         bindTitle(R.id.titleview);
         initViews();
+        applyTitleState();
         initContent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_HIDE, titleHide);
+    }
+
+    // Shows the title bar in its current state at once, without animating, e.g. after a rotation.
+    private void applyTitleState() {
+        titleview.setAlpha(titleHide ? 0f : 1f);
+        titleview.setVisibility(titleHide ? View.INVISIBLE : View.VISIBLE);
     }
 
     protected void initImmersionBar() {
@@ -97,17 +125,20 @@
         // When the list is null or empty, no pager adapter is set and the counter keeps its layout
         // text.
         courseList = intent.getStringArrayListExtra(KEY_IMGS);
+        // After recreation the pager adapter reuses the fragments the FragmentManager restored, not
+        // the new ones built below, so those restored pages need the tap listener as well.
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            if (restored instanceof CourseWareFragment) {
+                ((CourseWareFragment) restored).setOnClickListener(pageClickListener);
+            }
+        }
         List<Fragment> fragmentList = new ArrayList<>();
         if (null != courseList && courseList.size() > 0) {
             int length = courseList.size();
             for (int i = 0; i < length; i++) {
                 CourseWareFragment courseWareFragment = CourseWareFragment.newInstance(courseList.get(i));
-                // The listener is empty, so tapping a page does nothing here.
-                courseWareFragment.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
+                // Tapping a page toggles the title bar.
+                courseWareFragment.setOnClickListener(pageClickListener);
                 fragmentList.add(courseWareFragment);
             }
             initViewPager(fragmentList);
@@ -150,21 +181,46 @@
     }
 
     private void showHideTitle() {
-        ObjectAnimator animator;
-        // Each call reverses the alpha fade of the title view over 300 ms, from 1 to 0 or from 0
-        // to 1, depending on the flag.
-        if (!titleHide) {
-            animator = ObjectAnimator.ofFloat(titleview, "alpha", 1f, 0f);
-        } else {
-            animator = ObjectAnimator.ofFloat(titleview, "alpha", 0f, 1f);
+        // A fade still running is cancelled, so quick taps reverse from the current alpha instead
+        // of snapping to 0 or 1 first.
+        if (null != titleAnimator) {
+            titleAnimator.cancel();
         }
         titleHide = !titleHide;
-        animator.setDuration(300);
-        animator.start();
+        final boolean hide = titleHide;
+        if (!hide) {
+            titleview.setVisibility(View.VISIBLE);
+        }
+        float start = titleview.getAlpha();
+        float target = hide ? 0f : 1f;
+        titleAnimator = ObjectAnimator.ofFloat(titleview, "alpha", start, target);
+        // A full fade takes 300 ms; a partial one takes the matching share of it.
+        titleAnimator.setDuration((long) (TITLE_FADE_DURATION * Math.abs(target - start)));
+        titleAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A fully faded title must not catch touches, such as taps on the back button.
+                if (!canceled && hide) {
+                    titleview.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        titleAnimator.start();
     }
 
     @Override
     protected void onDestroy() {
+        if (null != titleAnimator) {
+            titleAnimator.cancel();
+            titleAnimator = null;
+        }
         super.onDestroy();
     }
 }
